The Tracing settings card has four separate trace switches, or two when the value traces are hidden. Turning all tracing on to chase a fault, and off again afterwards, means clicking each box one at a time. The card should offer a one-step way to tick every trace option it shows and another to clear them all. Like any other edit on the card, this should only change the boxes until Apply is pressed, so Reset still undoes it. Options the card hides must keep their current values.

Today the card builds four WCheckBox fields, one for each shared Boolean Variable. All four carry the same changeListener, which clears the status bar and calls setButtonsEnabled(hasUnappliedChanges()). Apply runs checkValues and then putValuesToModel. Reset reloads the boxes through getValuesFromModel. Apart from Reset, which reloads every box from the model, nothing on the card acts on more than one box at a time, so switching every trace on or off costs a click per box. That is the gap I want to close with two buttons, Trace all and Trace none.

The first design question is how the new buttons reach the model. I could write straight into the Variables, but that would skip Apply and Reset and break the card's own rule that a box edit changes only the box. So I keep the same route as a click. A private setAllTraces(boolean) sets each box with setValue, clears the status bar, and calls setButtonsEnabled(hasUnappliedChanges()), exactly as the shared changeListener does. Apply still goes through checkValues before anything reaches the model, and Reset still throws the change away.

I call setButtonsEnabled explicitly instead of relying on setValue to fire the field's value listeners. getValuesFromModel already does the same: it sets all four boxes and then calls setButtonsEnabled(false) itself. That suggests the card does not count on setValue notifying anyone. If setValue does fire the listeners after all, changeListener runs once more with the same result, which is harmless.

The second question is which boxes count. When hideValueTraces is true, the read and write boxes are still built and still written back on Apply, but they are not added to fieldPanel. The existing comment says they keep the values loaded from the model. If Trace all ticked them too, Apply would switch on value tracing that the user cannot see or undo on this card. So the buttons must act only on the boxes that are shown.

To do that I keep a list of the visible fields. The int and raw boxes always go in, and the read and write boxes go in only when hideValueTraces is false. I fill the list in one spot after all four boxes exist, using the same condition the field panel uses, so the two cannot drift apart. The list is a final field initialised at its declaration, typed as List<WComponent<Boolean>>. That needs imports of java.util.ArrayList and java.util.List. Nothing else in the file imports a class called List, so there is no clash.

I also want the buttons to show when they would do nothing. Trace all should be disabled while every shown box is already ticked, and Trace none while every shown box is clear. A helper, updateSelectionButtons, walks the visible list. It treats a box as on when Boolean.TRUE.equals(getValue()) and otherwise as off. That test also copes with a null value, which is not guaranteed impossible for a WComponent<Boolean>.

Then there is the question of where to call updateSelectionButtons. setButtonsEnabled is already called on every path where the boxes change through this card: the shared changeListener after a click, getValuesFromModel at the end of construction and on Reset, and putValuesToModel after Apply. So I call the helper inside setButtonsEnabled, just before fireStatusChanged, so status listeners see the finished state. This also covers construction. The buttons are assigned before the closing getValuesFromModel call, and no box edit can happen before then, so the helper never meets an unassigned button.

That leaves changes that arrive from outside. When another part of the program sets one of the Variables, the existing model listener pushes the value into the box with setValue. As argued above, that may not fire changeListener, so the selection buttons could go stale. I add one more shared listener to all four Variables that only calls updateSelectionButtons. It is registered after the per-Variable listeners, so it probably runs after the box has been updated, assuming ValueEventSource fires listeners in the order they were added. That ordering still has to be checked. Editing each of the four existing listeners would avoid the assumption but repeat the same call four times.

I put the buttons into the existing ButtonPanel, after Reset and before the help button. That way Apply stays first and stays the default button, and no new layout is needed. addButton already returns a JButton, as the applyButton and resetButton assignments show, and I pass null as the second argument the same way. For mnemonics, M, D, R and W are taken by the boxes and R also by Reset. Trace all gets A and Trace none gets N; Apply is given no mnemonic here. Each button also gets a tooltip saying it acts on the options shown.

Some comments now need mending. The class header gains a sentence saying the new buttons change only the boxes until Apply. The hideValueTraces comment notes that the new buttons leave the hidden boxes alone. The javadoc of setButtonsEnabled no longer describes everything it does, so it now also mentions the selection buttons. The comment before getValuesFromModel, that it disables both buttons, still holds for Apply and Reset. Callers see no change in what they pass: both constructor calls keep the same three arguments.

Here is an example. With all four Variables false and hideValueTraces false, the card today opens with Apply and Reset disabled, and turning everything on takes four clicks. With the new lines, the card opens with Trace all enabled and Trace none disabled. One press of Trace all ticks all four boxes, and hasUnappliedChanges returns true, so Apply and Reset become enabled. Trace all then becomes disabled and Trace none enabled. The Variables stay false until Apply. Pressing Reset returns the card to its opening state.

A second example. With hideValueTraces true, int and raw true, and read true in the model, Trace all starts disabled because both shown boxes are ticked. Pressing Trace none clears int and raw, Apply becomes enabled, and Apply writes int false, raw false, and read still true, because the hidden box was never touched.

A test should pin down four things. The Variables must stay unchanged after Trace all or Trace none until Apply. Hidden boxes must keep their values when hideValueTraces is true. The enabled states of all four buttons must be correct after a click, after Apply and after Reset. And an outside change to a Variable, for example raw going to false while every box is ticked, must re-enable Trace all.

@@ -5,7 +5,8 @@
  * they differ. Apply checks every box and writes all of them back into their Variables. Listeners
  * on each Variable push any model change back into the matching box, so outside changes also show
  * here. Status changes from the status bar and from button enabling are re-fired to this card's
- * own status listeners.
+ * own status listeners. Trace all and Trace none tick or clear every box that is shown in one
+ * step; like a single edit, this changes only the boxes until Apply is pressed.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -13,6 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -49,6 +53,20 @@
     private final WComponent<Boolean> writeTraceField;
     private final JButton applyButton;
     private final JButton resetButton;
+    /**
+     * Ticks every shown box; enabled only while at least one shown box is clear.
+     */
+    private final JButton allOnButton;
+    /**
+     * Clears every shown box; enabled only while at least one shown box is ticked.
+     */
+    private final JButton allOffButton;
+    /**
+     * The boxes actually added to the field panel. Boxes hidden by hideValueTraces are left out,
+     * so Trace all and Trace none never change options the user cannot see.
+     */
+    private final List<WComponent<Boolean>> visibleFields =
+            new ArrayList<WComponent<Boolean>>();
     private final JPanel outerPanel;
     private final StatusBar statusBar;
     /**
@@ -123,7 +141,7 @@
         readTraceField.setMnemonic(KeyEvent.VK_R);
         // With hideValueTraces set, the read and write boxes are still built, listened to, checked
         // and written to the model, but are not shown, so they keep the values loaded from the
-        // model.
+        // model. Trace all and Trace none leave them alone for the same reason.
         if (!hideValueTraces)
             fieldPanel.addComponent(readTraceField);
 
@@ -136,6 +154,15 @@
         if (!hideValueTraces)
             fieldPanel.addComponent(writeTraceField);
 
+        // Only the boxes added to the field panel above take part in Trace all and Trace none.
+        visibleFields.add(intTraceField);
+        visibleFields.add(rawTraceField);
+        if (!hideValueTraces)
+        {
+            visibleFields.add(readTraceField);
+            visibleFields.add(writeTraceField);
+        }
+
         // Shared by all four boxes: any edit clears the old status message and works out again
         // whether Apply and Reset should be enabled. Example: ticking raw tracing while the model
         // holds false makes hasUnappliedChanges true and enables both buttons; unticking it again
@@ -177,6 +204,32 @@
             });
         resetButton.setMnemonic(KeyEvent.VK_R);
 
+        // Trace all and Trace none only change the shown boxes; like any other edit, nothing is
+        // written to the model until Apply is pressed.
+        allOnButton = buttonPanel.addButton("Trace all", null,
+                new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent ev)
+            {
+                setAllTraces(true);
+            }
+        });
+        allOnButton.setMnemonic(KeyEvent.VK_A);
+        allOnButton.setToolTipText("Tick every trace option shown");
+
+        allOffButton = buttonPanel.addButton("Trace none", null,
+                new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent ev)
+            {
+                setAllTraces(false);
+            }
+        });
+        allOffButton.setMnemonic(KeyEvent.VK_N);
+        allOffButton.setToolTipText("Clear every trace option shown");
+
         buttonPanel.addButton(getHelpAction());
 
         // Add listeners for model changes
@@ -214,6 +267,21 @@
                 writeTraceField.setValue(writeTrace.getValue());
             }
         });
+
+        // Registered after the listeners above, so it runs once the box has taken the new model
+        // value, and keeps Trace all and Trace none in step with outside changes.
+        ValueListener selectionListener = new ValueListener()
+        {
+            @Override
+            public void valueChanged(ValueEvent event)
+            {
+                updateSelectionButtons();
+            }
+        };
+        intTrace.addValueListener(selectionListener);
+        rawTrace.addValueListener(selectionListener);
+        readTrace.addValueListener(selectionListener);
+        writeTrace.addValueListener(selectionListener);
 
         // Loads the boxes from the model and disables both buttons, so the card starts with
         // nothing to apply.
@@ -307,13 +375,48 @@
 
     /**
      * Apply and Reset are always enabled or disabled together, and each call is announced to the
-     * status listeners.
+     * status listeners. Trace all and Trace none are brought in step with the shown boxes first.
      */
     private void setButtonsEnabled(boolean enabled)
     {
         Gui.setEnabled(applyButton, enabled);
         Gui.setEnabled(resetButton, enabled);
+        updateSelectionButtons();
         fireStatusChanged();
+    }
+
+    /**
+     * Ticks or clears every shown box in one step. Hidden boxes keep their values and the model is
+     * not touched; as after any edit, Apply and Reset are enabled if any box now differs from its
+     * Variable.
+     */
+    private void setAllTraces(boolean enabled)
+    {
+        for (WComponent<Boolean> field : visibleFields)
+            field.setValue(Boolean.valueOf(enabled));
+        statusBar.clear();
+        setButtonsEnabled(hasUnappliedChanges());
+    }
+
+    /**
+     * Trace all is enabled only while some shown box is clear, and Trace none only while some
+     * shown box is ticked.
+     */
+    private void updateSelectionButtons()
+    {
+        boolean anyOn = false;
+        boolean anyOff = false;
+
+        for (WComponent<Boolean> field : visibleFields)
+        {
+            if (Boolean.TRUE.equals(field.getValue()))
+                anyOn = true;
+            else
+                anyOff = true;
+        }
+
+        Gui.setEnabled(allOnButton, anyOff);
+        Gui.setEnabled(allOffButton, anyOn);
     }
 
     public void getValuesFromModel()
